The success response code of the terminal payment app, "00", is spelled out as a bare literal in the success check and again in three comments of the result class. Calling code repeats the same literal to decide whether a card payment went through. Nothing ties these copies together, so a typo or a later change in one place would silently disagree with the others. The result class should own that value once, under a clear name, so that its success check, its documentation and callers can all refer to a single definition. Behaviour must stay exactly as it is.

Today the result class decides success in `isSuccess` with `"00".equals(responseCode)`. The same two characters also appear in the field comment on `responseCode`, in the note on `getResponseCode` and in the Javadoc of `isSuccess`. The data access code repeats the literal too, as `"00".equals(shhsResult.getResponseCode())`, rather than asking the result. The meaning of "this payment succeeded" therefore lives in several unconnected strings. The root cause is that the class that owns the response code never gives the success value a name, so anyone who needs it copies it.

I want one named constant on the class, `RESPONSE_CODE_SUCCESS`, holding `"00"`. `isSuccess` compares against it, and the three comments point at it with `{@link}` instead of restating the digits. I make it public because the value is part of the payment app's answer and the callers that check the code directly need something to refer to. Those callers keep compiling unchanged and can move over later. I do not touch them here, because this piece of work is limited to the result class.

The code suggests another route: leave the literal in place and tell callers to always go through `isSuccess`. That does not remove the copies in the comments, and it gives nothing to code that compares the raw code for other reasons, such as logging or mapping it to a message. I also considered a static helper that takes a code string, but it would simply wrap `equals` on the constant and add a second way of saying the same thing. A plain constant is the smallest change that still gives the value one home.

The comparison order stays as it is. In the new line `RESPONSE_CODE_SUCCESS.equals(responseCode)`, the receiver is a non-null constant. A result whose `responseCode` was never set still counts as a failure and does not throw. The inline comment in `isSuccess` currently says "The literal comes first". After the change that would be false, so it has to say that the constant comes first. The note on `getResponseCode` still makes its real point, that the code is a string and "0" or "000" are not success. It now names the constant and keeps "00" in parentheses, so a reader scanning the text still sees the actual value.

Worked through on concrete inputs, nothing moves. With `responseCode` set to "00", the old line evaluates `"00".equals("00")` and the new one evaluates `RESPONSE_CODE_SUCCESS.equals("00")`. Both give true. With `responseCode` null, both give false. With "0", both give false, because `String.equals` compares the full contents and never compares numerically. The constant is a compile-time `static final String`, so it is interned just like the literal was, and identity-based code, if any existed, would see the same object.

One side effect needs thought. The class implements `Serializable`. If it relies on the computed default serial version rather than a declared one, then adding a non-private static field changes that computed value, because the default is derived from non-private members. That only matters if serialized results outlive an app update, for example if they are written to disk and read back by a newer build. From how the program uses the class, results are probably built from activity extras and handed straight to the presenter and the data access layer, which copy the values they need into their own beans. Whether any code persists the object itself still has to be checked before this ships. The instance fields, and so what is actually written, stay the same.

Nothing else in the class needs to change. The header comment says `isSuccess` judges the answer by `responseCode` alone, and that is still true. The getters and setters keep their names and types, so the extras-to-setter filling in the utility class is unaffected.

A test should pin the constant to exactly "00". It should check that `isSuccess` is true for a result whose code is set from the constant and also for one set from a fresh `new String("00")`, which proves content comparison. It should check that `isSuccess` is false for null, "0", "000" and " 00". Those cases lock in the behaviour the comments promise, so a later edit to the constant or the comparison cannot slip through unnoticed.

@@ -14,13 +14,19 @@
  */
 public class SHHSResult implements Serializable {
 
+    /**
+     * 成功应答码。The payment app reports success with exactly this string; compare against it
+     * rather than repeating the literal, and always as a string, never as a number.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+
     /** 交易类型，同请求 */
     private int transType;
     /** 金额（分） */
     private long amount;
     /** 交易金额（分） */
     private long transAmount;
-    /** 应答码，"00" 为成功 */
+    /** 应答码，等于 {@link #RESPONSE_CODE_SUCCESS} 为成功 */
     private String responseCode;
     /** 交易时间 */
     private String transTime;
@@ -83,7 +89,7 @@
     }
 
     /**
-     * A string, so "0" and "000" are not success; only "00" is.
+     * A string, so "0" and "000" are not success; only {@link #RESPONSE_CODE_SUCCESS} ("00") is.
      */
     public String getResponseCode() {
         return responseCode;
@@ -222,10 +228,10 @@
     }
 
     /**
-     * 应答码为 "00" 时交易成功
+     * 应答码为 {@link #RESPONSE_CODE_SUCCESS} 时交易成功
      */
     public boolean isSuccess() {
-        // The literal comes first, so a null responseCode counts as failure instead of throwing.
-        return "00".equals(responseCode);
+        // The constant comes first, so a null responseCode counts as failure instead of throwing.
+        return RESPONSE_CODE_SUCCESS.equals(responseCode);
     }
 }
